rsaEncrypt is meant to return an empty string whenever it cannot encrypt, and ActivationApi uses its result directly without handling errors. Today some key-reading failures escape as exceptions instead. Key text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, and a failing key loader also throws. Both reach the caller and break activation. PEM marker lines are also only dropped when the dash is the very first character, so an indented marker becomes part of the key. Every failure to read the public key should end as an empty string, and marker and blank lines should be dropped reliably.

Today rsaEncrypt reads the PEM text from the lazy publicKey and splits it on "\n". It keeps every line that does not start with "-" and joins them with newlines. It then Base64-decodes the result with flag 0 and, when the decoded array is non-empty, builds an RSAPublicKey from an X509EncodedKeySpec inside a try whose catch swallows everything. After that it enters a second try that rejects empty plaintext, builds an "RSA/ECB/PKCS1Padding" cipher, calls cipher.init(1, rsaKey) and returns the Base64 of doFinal. The catch of that second try turns any failure into "".

The comment above the key block states the intended contract: if the key text decodes to nothing or is not a valid X.509 key, rsaKey stays null, cipher.init throws, and the method returns "". The way ActivationApi uses the method points the same way. The caller takes `RequestCrypto.rsaEncrypt(timestamp)` straight into a value and carries on, so an empty string is the only failure signal it expects.

Two steps sit outside every try, though. The first is publicKey.getValue(). If the loader throws, that exception comes straight out of rsaEncrypt, and with a Kotlin lazy the failure probably recurs on the next read because nothing was stored. The second is Base64.decode(keyBytes, 0). The Android decoder throws IllegalArgumentException for malformed input. Take a body that is the single character "A". One leftover Base64 character cannot form a byte, so decode throws, and rsaEncrypt throws instead of returning "". The result then depends on how the text is broken. A body that decodes to garbage bytes gives "", while a body with bad padding gives an exception.

The marker test is the other weak spot. `line.startsWith("-")` only matches when the dash is the first character. A marker like "  -----END PUBLIC KEY-----" is kept, and its letters are valid Base64 characters, so they get decoded as key data. After the key's own "=" padding this probably makes decode throw. Without padding it adds trailing bytes that the X.509 parse rejects. Blank lines are kept too, though they only add a newline. Body lines ending in "\r" are passed to the decoder as they are and rely on it skipping the character.

I want one rule: any failure while reading the key gives "", the same as a failure while encrypting. The simplest shape is to move key reading into a private helper that returns the RSAPublicKey or null. Inside it, getValue sits in its own try, a null value returns null, and decode sits in a try that catches IllegalArgumentException. An empty decode result returns null, and the X.509 parse keeps its catch-everything but returns null. rsaEncrypt calls the helper and returns "" at once when it gets null. It no longer needs cipher.init to throw on a null key.

The code suggests a shortcut: move the decode into the existing encryption try and let its catch handle everything. I prefer not to. That try is about the cipher and the plaintext, and folding key parsing into it would blur which failures the "plain SecretKey is empty" check and the padding comment refer to. Wrapping the loader read into that try would also reorder things awkwardly, because the bytes of the password are computed before either. A helper with explicit null returns keeps each failure reason next to the step that causes it. It also makes the comment about rsaKey staying null true again in a simpler form.

For the marker lines, I trim each line before testing it. After trimming, a line is dropped when it is empty or starts with "-". Otherwise the trimmed text is appended followed by '\n', as today. This keeps the existing idea, dropping lines that begin with dashes, and applies it after whitespace is removed. An indented marker is then dropped like a flush one, and a trailing "\r" leaves the body lines before they reach the decoder. I keep the Chinese comment about stripping the PEM header and footer lines, because the loop still does exactly that. I also keep the existing note that flag 0 is Base64.DEFAULT and skips the newlines between key lines.

I considered matching the exact "-----BEGIN" and "-----END" prefixes instead of any leading dash. A Base64 body line can never start with "-", so the looser test loses nothing. A stricter one would only add ways for a slightly different marker to slip through.

Nothing changes for inputs that work today. With a well-formed embedded key and a short timestamp string like the one ActivationApi passes, the helper returns the same RSAPublicKey as the inline code did. The cipher block is untouched, so the output Base64 string, including its flag 0 formatting, is produced exactly as before. An empty password still reaches the "plain SecretKey is empty" throw and ends as "". Input longer than the PKCS#1 limit still throws inside doFinal and ends as "". For the broken body "A", the method now returns "" instead of throwing IllegalArgumentException. A loader that throws also yields "" now, where today its exception propagates.

The comment on publicKey names rsaEncrypt as its reader. After the change the helper does the read on rsaEncrypt's behalf, so I update that sentence. The header comment says rsaEncrypt returns Base64. It should also say that it returns an empty string when the key cannot be read or the input cannot be encrypted, because that is now fully true and is what callers depend on. The comment inside rsaEncrypt that explained the null-key path through cipher.init no longer applies, so its replacement says the method returns "" before any cipher is built.

I leave serverTimestamp, buildParams, buildSignedParams and parseResponse alone. The timestamp and the payload formats are things the server relies on, and their failure handling is not part of this problem. parseResponse already turns every failure into null. The public signatures and names all stay, so every call in ActivationApi compiles and gets the same value it gets today on the happy path.

A test should pin down several cases through rsaEncrypt. Key text whose body is a lone "A" must give "" rather than an exception. A key whose "-----END" line is indented with spaces must still encrypt, giving a non-empty Base64 string. A key with blank lines and "\r\n" line endings must behave like the same key with plain "\n". A key body that decodes to bytes that are not X.509 must give "". An empty password with a valid key must still give "". These cases need a way to supply the key text, probably through whatever PublicKeyLoader reads, and I still have to check how easily a test can replace it.

@@ -3,7 +3,8 @@
  * device, version and OS fields to the caller's map and serialize it to JSON. buildParams then
  * encodes the JSON, and buildSignedParams passes it with a timestamp to the native ii.
  * parseResponse decrypts a reply's data field with a password, and rsaEncrypt encrypts a string
- * with the embedded RSA public key and returns Base64.
+ * with the embedded RSA public key and returns Base64, or an empty string when the key cannot be
+ * read or the input cannot be encrypted.
  */
 package app.recorder.ui;
 
@@ -29,7 +30,8 @@
 public final class RequestCrypto {
 
     /**
-     * PublicKeyLoader produces the value when it is first read, and rsaEncrypt is its reader here.
+     * PublicKeyLoader produces the value when it is first read, and readPublicKey, on behalf of
+     * rsaEncrypt, is its reader here.
      */
     public static final Lazy publicKey = AppUtils.createLazy(PublicKeyLoader.instance);
 
@@ -85,26 +87,11 @@
 
     public static String rsaEncrypt(String password) {
         byte[] bytes = password.getBytes(Charsets.UTF_8);
-        String b64Key = (String) publicKey.getValue();
-        // 去掉 PEM 的首尾标记行
-        StringBuilder cleanKey = new StringBuilder();
-        for (String line : b64Key.split("\n")) {
-            if (!line.startsWith("-")) {
-                cleanKey.append(line);
-                cleanKey.append('\n');
-            }
-        }
-        byte[] keyBytes = cleanKey.toString().getBytes();
-        // Flag 0 is Base64.DEFAULT, which skips the newlines kept between key lines.
-        byte[] derKey = Base64.decode(keyBytes, 0);
-        RSAPublicKey rsaKey = null;
-        // If the key text decodes to nothing or is not a valid X.509 key, rsaKey stays null and
-        // cipher.init below throws, so the method returns "".
-        if (derKey.length != 0) {
-            try {
-                rsaKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(derKey));
-            } catch (Exception e) {
-            }
+        // A key that cannot be read, whether the loader fails, the text is not Base64 or the
+        // decoded bytes are not an X.509 key, ends as "" before any cipher is built.
+        RSAPublicKey rsaKey = readPublicKey();
+        if (rsaKey == null) {
+            return "";
         }
         String encryptedBase64;
         try {
@@ -122,4 +109,48 @@
         }
         return encryptedBase64;
     }
+
+    /**
+     * Reads the PEM text from publicKey and returns the RSA key, or null when the loader fails,
+     * the text is not valid Base64, it decodes to nothing or the bytes are not an X.509 key.
+     */
+    private static RSAPublicKey readPublicKey() {
+        String b64Key;
+        try {
+            b64Key = (String) publicKey.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+        if (b64Key == null) {
+            return null;
+        }
+        // 去掉 PEM 的首尾标记行
+        StringBuilder cleanKey = new StringBuilder();
+        for (String line : b64Key.split("\n")) {
+            // Trim first, so an indented marker line is still dropped instead of passing its
+            // letters to the decoder, and blank lines add nothing.
+            String trimmed = line.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("-")) {
+                cleanKey.append(trimmed);
+                cleanKey.append('\n');
+            }
+        }
+        byte[] keyBytes = cleanKey.toString().getBytes();
+        byte[] derKey;
+        try {
+            // Flag 0 is Base64.DEFAULT, which skips the newlines kept between key lines. Text that
+            // is not valid Base64 makes decode throw IllegalArgumentException.
+            derKey = Base64.decode(keyBytes, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (derKey.length == 0) {
+            return null;
+        }
+        try {
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(derKey));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
